The system-parameter event can be turned into a map, but nothing reads such a map back, so a caller who stored or forwarded the map has to rebuild the event field by field. To do that, they must hard-code the map's odd key names, such as operLockKeyId and antiLockEnable with a capital L. The enable parameters are also raw ints, so every caller repeats its own "is this on" check. I want the map keys published for readers to use, a way to fill the event back from its map, and plain yes/no answers for the alarm and volume switches. getMap's output must stay the same.

Today the event holds eleven public int fields, each with a getter and setter. The only way to serialise it is getMap. That method copies the parent's map and puts ten parameter values under its own key names. Two of those names differ from the fields they come from: keyId is written as "operLockKeyId", and antilockEnable is written as "antiLockEnable" with a capital L. The comment in getMap even warns that readers must look up these keys, not the field names. That warning is the whole contract today, because the strings exist only as literals inside the method body.

This leaves a gap in two directions. Anyone who reads the map has to copy those literals by hand, and a slip costs nothing at compile time. For example, an event with antilockEnable set to 1 yields a map where "antiLockEnable" maps to 1. A reader who asks for "antilockEnable", the spelling of the field, gets null and will probably treat the lock as having the alarm off. The other direction is missing entirely. A caller who holds the map, perhaps kept from an earlier push, has no way to turn it back into a KeyEventSetSysParam except to call all ten setters with those same literal keys.

The first part of the fix is to publish the key names as public static final String constants on the class, one per entry that getMap writes. getMap then writes through the constants instead of literals. The strings themselves stay exactly as they are, so the map a caller receives is unchanged, key for key and value for value. That matters because the map may well feed something outside this library that already expects "operLockKeyId" and "antiLockEnable". Renaming either key to match the field would be tidier, but it would silently break those readers. The constants give new readers a safe spelling without moving the old one.

I considered an enum of keys instead of string constants. An enum would force readers to call a method to get the string and would not fit the rest of this class, which is plain public fields and plain accessors. A handful of constants placed next to the fields matches the file's style. It also lets the rewritten comment in getMap point at them directly.

The second part is a method that reads the map back, applyMap, taking the same Map<String, Object> type that getMap returns. For each of the ten keys it looks up the entry. If the value is a Number, it takes intValue() and stores it in the matching field. If the key is missing, or the value is something other than a Number, the field keeps whatever it had. I route this through one small private helper that takes the map, the key and the current value as fallback. The ten assignments then read as one line each, and the type check lives in a single place.

Accepting any Number rather than only Integer is deliberate. getMap boxes to Integer, but a map that has gone through a JSON layer or another bridge often comes back with Long or Double values for the same numbers. Taking intValue() of those gives the same int the field originally held, for every value a uint8 or uint16 field can carry. Rejecting strings, instead of trying to parse them, keeps the method from guessing. A value of "7" under "systemVolume" leaves systemVolume as it was, while a Long 7 sets it to 7.

Leaving fields unchanged for absent keys, rather than resetting them to 0, is also a choice. The comment in getMap already notes that an unset field and one reported as 0 look the same in the map. I do not want applyMap to make that worse by zeroing fields the map never mentioned. With this rule, a caller can start from a fresh event, where everything is Java's default 0, and get exactly what the map says. A caller can also apply a partial map onto an existing event and change only what that map carries.

Two things stay outside applyMap, and the method's comment says so. keyType is not written by getMap, so the map cannot restore it, and the field is left alone. The entries that come from BasePushEvent are not read either. This class does not own them and does not know their keys, so restoring them would be the parent's job if it ever offers one. The round trip is therefore exact for the ten parameter fields and silent about the rest.

The third part is the yes/no view of the switches. volumeEnable, shackleAlarmEnable, lockCylinderAlarmEnable, antilockEnable and lockCoverAlarmEnable are all enables that the parser reads as single uint8 values. Every caller that wants to show or act on them has to decide how to treat the int. I add isVolumeEnabled, isShackleAlarmEnabled, isLockCylinderAlarmEnabled, isAntilockEnabled and isLockCoverAlarmEnabled, each returning true when the field is non-zero. I choose non-zero rather than exactly 1 so that an unexpected value such as 2 from the lock still counts as on and is not silently shown as off. Each helper sits after the getter of the same field, so the pairs are easy to find.

I leave openMode, normallyOpenMode, systemVolume and systemLanguage without boolean views. openMode is read as a uint16 and is probably a set of modes rather than a switch. systemVolume is a level, and systemLanguage is a code. Forcing those into true or false would throw information away. normallyOpenMode is described only as a mode, so I keep it as an int too rather than guess at its meaning.

Nothing that exists today changes behaviour. The fields, getters and setters keep their names and types. The parser keeps calling the same setters in the same order, and the test that parses a settings payload keeps getting openMode 3, systemVolume 5 and systemLanguage 2 from the getters. getMap still returns a new HashMap seeded from super.getMap(), still overwrites any parent entry that shares a key, and still holds the same ten boxed values under the same names. The rewritten comment in getMap now points to the constants instead of telling readers to copy the literals. The header comment of the class gains a sentence about reading the map back and about the yes/no helpers, so it stays true.

One edge case is worth stating. applyMap does not clear fields when given an empty map; the event comes out unchanged. Another is that the map from getMap also carries parent entries, and applyMap simply ignores them, so feeding it a full getMap result is safe. If a parent entry ever used one of the ten names, getMap has already overwritten it with this class's value, so the value read back is the one this class wrote.

A test should pin down the round trip. Parse the known settings payload, call getMap, apply that map to a fresh KeyEventSetSysParam, and check that all ten parameter getters match the parsed event. It should also check that keyType on the fresh event is still 0. A second case should use a map where "antiLockEnable" holds a Long 1 and "systemVolume" holds the String "7", applied to an event whose systemVolume is 4. After applyMap, antilockEnable should be 1, isAntilockEnabled should be true, and systemVolume should still be 4. A last check should confirm that the constant for the anti-lock key equals "antiLockEnable", so the published name cannot drift away from what getMap writes.

@@ -3,7 +3,8 @@
  * alarm enables, open modes and language. Every field is public and also has a getter and setter,
  * and both routes reach the same storage. getMap turns the event into key/value form by copying
  * the parent's map and adding these values, so a caller gets the BasePushEvent entries plus the
- * parameter entries in one HashMap.
+ * parameter entries in one HashMap. The key names are published as KEY_ constants, applyMap reads
+ * such a map back into the fields, and the is...Enabled helpers give the enable fields as booleans.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
@@ -11,6 +12,18 @@
 import java.util.Map;
 
 public class KeyEventSetSysParam extends BasePushEvent {
+    // Map keys written by getMap and read by applyMap. The strings must not change.
+    public static final String KEY_OPER_LOCK_KEY_ID = "operLockKeyId";
+    public static final String KEY_OPEN_MODE = "openMode";
+    public static final String KEY_NORMALLY_OPEN_MODE = "normallyOpenMode";
+    public static final String KEY_VOLUME_ENABLE = "volumeEnable";
+    public static final String KEY_SYSTEM_VOLUME = "systemVolume";
+    public static final String KEY_SHACKLE_ALARM_ENABLE = "shackleAlarmEnable";
+    public static final String KEY_LOCK_CYLINDER_ALARM_ENABLE = "lockCylinderAlarmEnable";
+    public static final String KEY_ANTI_LOCK_ENABLE = "antiLockEnable";
+    public static final String KEY_LOCK_COVER_ALARM_ENABLE = "lockCoverAlarmEnable";
+    public static final String KEY_SYSTEM_LANGUAGE = "systemLanguage";
+
     //keyId	操作人id
     public int keyId;
     //keyType	开门方式
@@ -43,6 +56,10 @@
         return antilockEnable;
     }
 
+    public boolean isAntilockEnabled() {
+        return antilockEnable != 0;
+    }
+
     public int getKeyId() {
         return keyId;
     }
@@ -57,6 +74,14 @@
 
     public int getLockCylinderAlarmEnable() {
         return lockCylinderAlarmEnable;
+    }
+
+    public boolean isLockCoverAlarmEnabled() {
+        return lockCoverAlarmEnable != 0;
+    }
+
+    public boolean isLockCylinderAlarmEnabled() {
+        return lockCylinderAlarmEnable != 0;
     }
 
     @Override
@@ -65,24 +90,47 @@
         // map that super.getMap returned. Any parent entry whose key matches one of the names
         // below is overwritten by the value put here.
         Map<String, Object> map = new HashMap<>(super.getMap());
-        // The map uses its own key names. keyId goes out as operLockKeyId, and antilockEnable
-        // below goes out as antiLockEnable with a capital L, so readers of the map must look up
-        // these keys, not the field names.
-        map.put("operLockKeyId", keyId);
-        map.put("openMode", openMode);
-        map.put("normallyOpenMode", normallyOpenMode);
-        map.put("volumeEnable", volumeEnable);
-        map.put("systemVolume", systemVolume);
-        map.put("shackleAlarmEnable", shackleAlarmEnable);
-        map.put("lockCylinderAlarmEnable", lockCylinderAlarmEnable);
-        map.put("antiLockEnable", antilockEnable);
-        map.put("lockCoverAlarmEnable", lockCoverAlarmEnable);
-        map.put("systemLanguage", systemLanguage);
+        // The map uses its own key names, held in the KEY_ constants above. keyId goes out as
+        // operLockKeyId, and antilockEnable below goes out as antiLockEnable with a capital L, so
+        // readers of the map should look entries up through those constants, not the field names.
+        map.put(KEY_OPER_LOCK_KEY_ID, keyId);
+        map.put(KEY_OPEN_MODE, openMode);
+        map.put(KEY_NORMALLY_OPEN_MODE, normallyOpenMode);
+        map.put(KEY_VOLUME_ENABLE, volumeEnable);
+        map.put(KEY_SYSTEM_VOLUME, systemVolume);
+        map.put(KEY_SHACKLE_ALARM_ENABLE, shackleAlarmEnable);
+        map.put(KEY_LOCK_CYLINDER_ALARM_ENABLE, lockCylinderAlarmEnable);
+        map.put(KEY_ANTI_LOCK_ENABLE, antilockEnable);
+        map.put(KEY_LOCK_COVER_ALARM_ENABLE, lockCoverAlarmEnable);
+        map.put(KEY_SYSTEM_LANGUAGE, systemLanguage);
         // Values are boxed to Integer. A field that was never set keeps Java's default of 0, so
         // the map cannot tell an unset parameter from one reported as 0.
         return map;
     }
 
+    /**
+     * Reads back the parameter entries that getMap writes. An entry is taken only when its value
+     * is a Number; a missing key or a value of another type leaves the field as it is. keyType is
+     * not part of the map and is never touched, and BasePushEvent entries are ignored.
+     */
+    public void applyMap(Map<String, Object> map) {
+        keyId = readInt(map, KEY_OPER_LOCK_KEY_ID, keyId);
+        openMode = readInt(map, KEY_OPEN_MODE, openMode);
+        normallyOpenMode = readInt(map, KEY_NORMALLY_OPEN_MODE, normallyOpenMode);
+        volumeEnable = readInt(map, KEY_VOLUME_ENABLE, volumeEnable);
+        systemVolume = readInt(map, KEY_SYSTEM_VOLUME, systemVolume);
+        shackleAlarmEnable = readInt(map, KEY_SHACKLE_ALARM_ENABLE, shackleAlarmEnable);
+        lockCylinderAlarmEnable = readInt(map, KEY_LOCK_CYLINDER_ALARM_ENABLE, lockCylinderAlarmEnable);
+        antilockEnable = readInt(map, KEY_ANTI_LOCK_ENABLE, antilockEnable);
+        lockCoverAlarmEnable = readInt(map, KEY_LOCK_COVER_ALARM_ENABLE, lockCoverAlarmEnable);
+        systemLanguage = readInt(map, KEY_SYSTEM_LANGUAGE, systemLanguage);
+    }
+
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
     public int getNormallyOpenMode() {
         return normallyOpenMode;
     }
@@ -95,6 +143,10 @@
         return shackleAlarmEnable;
     }
 
+    public boolean isShackleAlarmEnabled() {
+        return shackleAlarmEnable != 0;
+    }
+
     public int getSystemLanguage() {
         return systemLanguage;
     }
@@ -107,6 +159,10 @@
         return volumeEnable;
     }
 
+    public boolean isVolumeEnabled() {
+        return volumeEnable != 0;
+    }
+
     public void setAntilockEnable(int antilockEnable) {
         this.antilockEnable = antilockEnable;
     }
